When the history repository fails during the periodic or shutdown save, the collected counts are thrown away. The map is already cleared, the current entity is already swapped out and the "has updates" flag is already reset before the save is attempted. A failed period therefore disappears, and the next run reports that there is nothing to save. Only Spring's generic log of the exception shows that anything happened.

A failed save should keep the counts in memory so the next save writes them. It should also log an error that says how many messages and objects were not stored.

Right now `saveData` does its bookkeeping before it knows whether the write works. It sets `updateData = false`, copies the map values into a `HistoryData`, clears `historyObjectMap` and takes the finished entity out with `currentHistory.getAndSet(createEntityHistory())`. Only after all of that does it call `historyMessageRepo.save(messageEntity)`. If that call throws, the exception leaves the method, and the only references to the period's data are in locals that die with the frame. The service is left with an empty map, a fresh entity and `updateData` set to false.

The cost shows on the next tick. The early return for `!updateData` logs "Нет обновлений", so the lost period is never retried. Nothing at this level tells an operator how much was lost. On the scheduled path Spring probably logs the exception through its own error handler. On the `ContextClosedEvent` path the exception ends up in the shutdown logs. In neither case is there a message that ties the failure to the number of messages dropped.

The fix that follows from the code is to reverse the order. I build the snapshot and attach it to the current entity, attempt the save, and reset state only after the save returns. Both `activeMessage` and `saveData` are `synchronized`, so no count can arrive while the save is running. Leaving the map and entity in place until the end is therefore safe. The invariant in the class comment, that nothing slips in between the copy and the clear, still holds.

One detail needs care. After a failed save I could leave the current entity installed and simply retry with it next time. The repository may already have touched that object, though. With a JPA-backed repository a generated id can be assigned before the failure surfaces, and a later save of the same instance would probably be handled as a merge of a row that does not exist. It is safer to install a fresh entity from `createEntityHistory()` and copy over the running total with `setNumberMessage(messageEntity.getNumberMessage())`. The per-id `HistoryObject` counters are not touched, because the map is not cleared on that path. The next `saveData` builds its array from the map again and attaches a new `HistoryData` to the new entity.

I considered keeping the exception propagating after the restore, so that behaviour for callers stays exactly as it is. That gains nothing. On the scheduled path Spring would only log it again. On the shutdown path a throwing listener adds noise to context close and cannot save anything either. So the method catches `RuntimeException` and logs at error level with the exception attached. It reports both `messageEntity.getNumberMessage()` and the length of the snapshot array, then returns. Callers will notice one thing: a repository failure no longer escapes `saveData`. The test base calls `historyBotService.saveData()` directly. With a repository that works, that call behaves as before.

I keep `updateData` true on the failure path by resetting it only after success. That flag is what makes the next scheduled run try again instead of logging "Нет обновлений". The class header describes the old order, "swaps in fresh state and saves the row", and the javadoc on the field says only that saveData clears the flag. I reword both so they say the swap happens only after a stored row and that a failure keeps the counts. I also adjust the comment above the `@Scheduled` annotation to mention that a failure leaves the data in memory for the next run.

Take an example. Three `activeMessage(7L, type)` calls give id 7 a `number` of 3 and the entity a `numberMessage` of 3. Then `save` throws. Today the map is empty, the 3 is gone and `updateData` is false. Two more calls start a new period at 2, and the next successful save writes a row with 2. With the new lines the failed save logs that 3 messages over 1 object stay in memory. The map still holds id 7 with 3, and the fresh entity carries 3. After the two further calls, id 7 has 5 and the total is 5, and the successful save writes one row with 5. The row's timestamp is the time of that successful attempt, which matches what the field means today: when the row was written.

Some edge cases. If saves keep failing, the map simply keeps growing, bounded by the number of distinct ids. That is no worse than holding one long period. A failure during shutdown cannot be retried, because the process is ending. The error message still states exactly how many messages are lost, which is the most this method can do. Errors that are not `RuntimeException`s, such as an `Error`, still propagate as before. Catching those would be wrong here.

A test should give the service a repository that throws on the first `save` and works afterwards. It should call `activeMessage` a few times, then `saveData` twice, and assert that exactly one row is stored with the combined total and per-id numbers. It should also check that the first `saveData` does not throw. A second test should confirm that a successful save followed by `saveData` with no new activity still stores nothing, so the early return is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts bot activity in memory and writes it out as one history row per period. activeMessage
  * raises a per-id counter in a map and a running total on the current entity. saveData runs on a
- * fixed delay and again when the context closes; it copies the map into that entity, swaps in
- * fresh state and saves the row. Both methods are synchronized on the instance, so no count can
- * slip in between the copy and the clear.
+ * fixed delay and again when the context closes; it copies the map into that entity, saves the
+ * row and only then swaps in fresh state. If the repository fails, the error is logged and the
+ * counts stay in memory so the next save writes them together with newer ones. Both methods are
+ * synchronized on the instance, so no count can slip in between the copy and the clear.
  */
 package ru.cyratia.managerbot.lib.service.impl;
 
@@ -29,8 +30,9 @@
     private final AtomicReference<HistoryMessageEntity> currentHistory;
     private final AtomicReference<HashMap<Long, HistoryMessageEntity.HistoryObject>> historyObjectMap;
     /**
-     * Set by each activeMessage and cleared by saveData. While it is false a save writes nothing,
-     * so idle periods produce no empty rows.
+     * Set by each activeMessage and cleared by saveData once the row has been stored. A failed save
+     * leaves it set so the kept counts are retried. While it is false a save writes nothing, so idle
+     * periods produce no empty rows.
      */
     private boolean updateData;
 
@@ -66,7 +68,8 @@
         updateData = true;
     }
 
-    // Persists the accumulated counters periodically and on application shutdown
+    // Persists the accumulated counters periodically and on application shutdown; a failed save is
+    // logged and the counters are kept for the next run
     @Scheduled(initialDelayString = "${telegram.agent.scheduled.save-history:3600000}",
             fixedDelayString = "${telegram.agent.scheduled.save-history:3600000}")
     @EventListener(ContextClosedEvent.class)
@@ -76,19 +79,34 @@
             log.info("Нет обновлений");
             return;
         }
-        updateData = false;
+        HistoryMessageEntity.HistoryObject[] objects =
+                historyObjectMap.get().values().toArray(new HistoryMessageEntity.HistoryObject[0]);
         HistoryMessageEntity.HistoryData historyData = new HistoryMessageEntity.HistoryData();
-        historyData.setObjects(historyObjectMap.get().values().toArray(new HistoryMessageEntity.HistoryObject[0]));
-        // Clearing after the copy makes the next period start from an empty map, while the array
-        // keeps the old HistoryObject instances for this save.
-        historyObjectMap.get().clear();
+        historyData.setObjects(objects);
 
-        // getAndSet returns the finished entity and installs a new one in a single step, so the
-        // next period's counts go to a fresh row.
-        HistoryMessageEntity messageEntity = currentHistory.getAndSet(createEntityHistory());
+        // The entity and the map stay in place until the row is stored, so a failed save loses
+        // nothing; activeMessage cannot run meanwhile because both methods share the same lock.
+        HistoryMessageEntity messageEntity = currentHistory.get();
         messageEntity.setTimestampData(new Timestamp(System.currentTimeMillis()));
         messageEntity.setData(historyData);
-        historyMessageRepo.save(messageEntity);
+        try {
+            historyMessageRepo.save(messageEntity);
+        } catch (RuntimeException e) {
+            // The repository may already have touched the failed entity, so the next attempt gets a
+            // fresh one carrying the running total; the map keeps its HistoryObject counters.
+            HistoryMessageEntity retryEntity = createEntityHistory();
+            retryEntity.setNumberMessage(messageEntity.getNumberMessage());
+            currentHistory.set(retryEntity);
+            log.error("Не удалось сохранить историю: {} сообщений по {} объектам остаются в памяти до следующего сохранения",
+                    messageEntity.getNumberMessage(), objects.length, e);
+            return;
+        }
+
+        // Reset only after a successful save: the next period starts from an empty map and a fresh
+        // entity, while the stored row keeps the old HistoryObject instances.
+        updateData = false;
+        historyObjectMap.get().clear();
+        currentHistory.set(createEntityHistory());
 
         log.info("Сохранение истории было успешным");
     }
